A push payload arrives as flat key/value data, but this class has no way to be built from that data or turned back into it. Each receiver copies the nine keys by hand and parses the two numbers itself, and a missing or space-padded event_time or event_type throws and loses the push. The payload should be buildable straight from its key/value data, tolerating missing or malformed numbers, and should be able to give the same data back so that it can be forwarded. The key names and today's setters and getters must stay as they are.

Today the class is a plain holder. Nine private fields are filled through setters, and only four of them have getters. The header comment says as much: several fields are read back only through equals, hashCode and toString. The key names a push uses (received_at, ip, os, uid, udid, alert, sound, event_time, event_type) are stated only in the class comment, where it notes that fastjson fills the object by property name. Nothing in the class knows about the key/value form a push arrives in.

From the rest of the program I know the messaging service builds a payload field by field. It calls the seven string setters with map lookups and then runs Long.parseLong on the event_time entry and Integer.parseInt on the event_type entry. That code belongs to the payload's own format, yet it lives in a receiver, and probably every new receiver would have to repeat it. It is also brittle. If either numeric key is missing, the parse gets null and throws NumberFormatException. Surrounding whitespace makes it throw as well. In both cases the whole push is lost over one field.

I want the class itself to own its data form, in both directions. A static factory reads the nine keys from a Map<String, String> and fills the fields through the existing setters. An instance method writes the fields back into a new map. The key names become public constants on the class, with values exactly equal to the property names, so the data form stays as it is. No server-side or stored format moves, and fastjson keeps binding by property name as before.

For the numbers I choose leniency over failure. Each value is trimmed and parsed. A null, blank or malformed value yields 0, which is the value the field already holds when its setter is never called, so a payload built from incomplete data looks like one where that key was simply absent. Another option is to throw, as the receiver's code does today, but a push whose only defect is an odd event_type should still reach the user with its uid and alert intact. A third option is to return null from the factory, but that pushes a null check onto every caller for little gain. Two small private helpers do the parsing, one for long and one for int. Each catches NumberFormatException.

Consider data with uid "ABC", event_time " 1700000000" and event_type "1". The receiver's current path calls Long.parseLong(" 1700000000") and throws NumberFormatException, so no payload is built. Under the new factory the value is trimmed first, so event_time is 1700000000, event_type is 1, uid is "ABC", and the other six strings are null. Now take data that lacks event_type entirely. Today Integer.parseInt(null) throws. The factory instead leaves event_type at 0, which matches neither the motion value 1 nor the call value 2000 that the field comment lists. Callers that branch on those values therefore treat it as neither.

A missing string key leaves its field null, because the factory passes map.get straight to the setter. That matches what the receiver does today. I keep that behaviour and do not substitute empty strings, because equals relies on Objects.equals treating two nulls as equal. The duplicate check in the helper compares whole payloads, and it should keep matching a redelivery whose alert is absent both times.

For the reverse direction, toData writes into a LinkedHashMap so the keys come out in field order, which makes logs and tests predictable. A null string is left out instead of being stored as a null value or the text "null". That way, reading the map back with the factory gives null again. The two primitives are always written with String.valueOf, so a negative or zero value comes out as "-5" or "0" and parses back the same. Together these choices give the property I most want: fromData(toData()) equals the original payload for any payload at all. Take a payload with uid "ABC", event_time 1700000000, event_type 1 and everything else null. toData returns a map of uid=ABC, event_time=1700000000, event_type=1 in that order, and the factory turns that map back into an equal payload.

One edge case is an event_type value outside the int range, such as "3000000000". Integer.parseInt rejects it, so the field becomes 0 instead of wrapping around. Another is a long value with a leading plus sign, which Long.parseLong accepts, so "+5" gives 5. A null map passed to the factory fails on the first lookup with a NullPointerException. I document that the map must not be null and leave it there, because a push without data is a programming error and should not be masked.

Nothing existing changes shape. The setters, the four getters, equals, hashCode and toString keep their names and behaviour, and the messaging service and the duplicate check compile and behave exactly as before. They can move to the factory later, and that probably belongs in a separate step in those files. The imports grow by LinkedHashMap and Map next to Objects, and both come from the standard library. No new dependency appears.

Two comments have to follow the change. The header says the setter-only fields are read back only through equals, hashCode and toString, which stops being true once toData returns them. I extend that sentence and mention the factory there. The class comment names the keys only as fastjson property names. I add that the same names key the data map, and I give the new constants their own short comment.

A test should pin down five things. The round trip holds for a fully filled payload, for an all-null payload and for negative numbers. Whitespace around both numbers is tolerated. A missing or malformed number gives 0 while the other fields are still set. A null string is absent from toData's map and does not appear as a "null" value. An out-of-range event_type gives 0. It should also check that the key constants equal the literal names the receivers use today, so the data form cannot drift without notice.

@@ -1,18 +1,36 @@
 /*
  * Holder for one push payload. Several fields have only setters, so they are read back only
- * through equals, hashCode and toString. equals and hashCode cover the same nine fields, which
- * keeps them consistent when payloads are kept in hash sets or used as map keys.
+ * through toData, equals, hashCode and toString. fromData builds a payload from the flat
+ * key/value data a push carries, and toData turns it back into such data. equals and hashCode
+ * cover the same nine fields, which keeps them consistent when payloads are kept in hash sets or
+ * used as map keys.
  */
 package com.solvodor.zrt.push;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A push payload. fastjson fills it through the setters, so the JSON keys are the property names
  * (received_at, event_type, ...). Equality covers every field, so a repeated delivery of the same
- * payload compares equal.
+ * payload compares equal. The same names are the keys of the data map read by fromData and
+ * written by toData.
  */
 public class PushMessage {
+	/**
+	 * Keys of the flat key/value data of a push. They match the property names.
+	 */
+	public static final String KEY_RECEIVED_AT = "received_at";
+	public static final String KEY_IP = "ip";
+	public static final String KEY_OS = "os";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_UDID = "udid";
+	public static final String KEY_ALERT = "alert";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_EVENT_TIME = "event_time";
+	public static final String KEY_EVENT_TYPE = "event_type";
+
 	private String received_at;
 	private String ip;
 	private String os;
@@ -29,6 +47,29 @@
 	 */
 	private int event_type;
 
+	/**
+	 * Builds a payload from the flat key/value data of a push, as it arrives in a notification.
+	 * A missing key leaves the field null. event_time and event_type are parsed after trimming
+	 * surrounding whitespace; a missing or unparsable number leaves the field 0, the value a
+	 * payload has when the setter is never called.
+	 *
+	 * @param data the push data, keyed by the KEY_ constants; must not be null
+	 * @return a new payload, never null
+	 */
+	public static PushMessage fromData(Map<String, String> data) {
+		PushMessage push = new PushMessage();
+		push.setReceived_at(data.get(KEY_RECEIVED_AT));
+		push.setIp(data.get(KEY_IP));
+		push.setOs(data.get(KEY_OS));
+		push.setUid(data.get(KEY_UID));
+		push.setUdid(data.get(KEY_UDID));
+		push.setAlert(data.get(KEY_ALERT));
+		push.setSound(data.get(KEY_SOUND));
+		push.setEvent_time(parseLong(data.get(KEY_EVENT_TIME)));
+		push.setEvent_type(parseInt(data.get(KEY_EVENT_TYPE)));
+		return push;
+	}
+
 	public void setReceived_at(String received_at) {
 		this.received_at = received_at;
 	}
@@ -79,6 +120,27 @@
 
 	public void setEvent_type(int event_type) {
 		this.event_type = event_type;
+	}
+
+	/**
+	 * Turns the payload back into flat key/value data, the inverse of fromData. Null strings are
+	 * left out, and the two numbers are always written in decimal, so fromData(toData()) equals
+	 * this payload.
+	 *
+	 * @return a new modifiable map in field order
+	 */
+	public Map<String, String> toData() {
+		Map<String, String> data = new LinkedHashMap<>();
+		putIfNotNull(data, KEY_RECEIVED_AT, received_at);
+		putIfNotNull(data, KEY_IP, ip);
+		putIfNotNull(data, KEY_OS, os);
+		putIfNotNull(data, KEY_UID, uid);
+		putIfNotNull(data, KEY_UDID, udid);
+		putIfNotNull(data, KEY_ALERT, alert);
+		putIfNotNull(data, KEY_SOUND, sound);
+		data.put(KEY_EVENT_TIME, String.valueOf(event_time));
+		data.put(KEY_EVENT_TYPE, String.valueOf(event_type));
+		return data;
 	}
 
 	@Override
@@ -127,4 +189,35 @@
 				", event_type=" + event_type +
 				'}';
 	}
+
+	private static void putIfNotNull(Map<String, String> data, String key, String value) {
+		if (value != null)
+			data.put(key, value);
+	}
+
+	/**
+	 * Parses a decimal long, returning 0 for null, blank or malformed text.
+	 */
+	private static long parseLong(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal int, returning 0 for null, blank, malformed or out-of-range text.
+	 */
+	private static int parseInt(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
